Whenever the live or the playback window starts, fails, finishes or is stopped, the camera posts one CAMERA_PlayStatus event with a bare boolean. Both windows use the same event name and the same camera id. The game side therefore cannot tell which window changed, and it cannot tell a failure from a normal stop or from a recording that simply ended. It also never learns the SDK error code.

Each window should also report its own status change. That report should carry the new state, a reason (PLAY, ERROR, FINISHED or STOP) and the error code. The existing event must keep arriving exactly as it does today.

Right now every state change on either window ends in the same call: ZenvaNor.OnEvent(camId, CAMERA_PlayStatus, new Object[]{flag}). There are eight such calls. The live listener's onPlayBegin and onPlayFail post playStatus. The playback listener's onPlayBegin, onPlayFail and onPlayFinished post videoStatus. The stop branches of videoControl, playLocalVideo and cloudVideoControl each clear their flag and post it. The Javadoc on CAMERA_PlayStatus already admits the weakness: both windows use the same name and camId, so the name alone does not say which window changed.

Two pieces of information are lost as a result. The first is which window the boolean refers to. A consumer that has both live and playback open sees "false" and has to guess. The second is why the state changed. onPlayFail receives an errorcode, and the listener drops it. onPlayFinished and onPlayFail both collapse to false. A user stopping playback and a stream dying on the network look identical to the engine.

The constants region already declares reason strings: PlayStatus_ERROR with "ERROR", PlayStatus_PLAY with "PLAY", and PlayStatus_ERROR_WRONG_PASSWORD. Nothing in the listener code sends them. They are probably meant for exactly this kind of richer status. I want to reuse "PLAY" and "ERROR" and add "STOP" and "FINISHED" next to them in the same style. I leave the wrong-password constant alone, because nothing here maps an SDK error code to it and I would only be guessing which code means that.

The obvious shortcut is to widen the existing payload to {flag, reason, code}. I reject it. The engine-side listeners for CAMERA_PlayStatus are written against a one-element array, and some may check the length or index strictly. That event is effectively a protocol between the Java layer and the scripts. A second shortcut comes from the frame path, which keys playback frames under camId + "history". Posting playback status under that key would separate the windows without a new name. But every listener registered today under camId would stop hearing playback changes. That is a silent break, and it ties event routing to a texture-key convention that exists for a different purpose.

So I keep CAMERA_PlayStatus untouched and add two window-specific event names, CAMERA_LiveStatus and CAMERA_RecordStatus. Both go under the same camId, and both carry a three-element payload: the boolean state, the reason string and an int error code. The code is the SDK's errorcode for ERROR and 0 for every other reason. The legacy event is posted first and the new one immediately after, so a listener that uses both sees a consistent order.

To keep the eight call sites from each growing to two OnEvent calls, I add two private helpers, postLiveStatus(reason, errorCode) and postRecordStatus(reason, errorCode). Each reads the current flag, so callers must assign playStatus or videoStatus before calling, which all current sites already do. Each then posts both events. The helpers sit between cloudVideoControl and setPlaySpeed, next to the last stop branch that uses them.

The mapping is direct. onPlayBegin on either window posts PLAY with 0. onPlayFail posts ERROR with the listener's errorcode. The playback onPlayFinished posts FINISHED with 0. The stop branches of videoControl, playLocalVideo and cloudVideoControl post STOP with 0. In the playback onPlayBegin, the post still comes before mBackWin.setPlaySpeed(speed), so the speed carry-over keeps its position after the status report.

Some edge cases stay exactly as they are. Stopping playback when videoStatus is already false still posts nothing, since the if (videoStatus) guard wraps the new call just as it wrapped the old one, and the caller is still answered. Starting a new recording while one runs still calls stopRecordStream without posting. The comment there says videoStatus is left for the next onPlayBegin or onPlayFail to set, and I am not turning that restart into a visible STOP. Whether the SDK itself fires onPlayFinished after stopRecordStream still has to be checked. If it does, a consumer may see FINISHED after STOP, but that is the SDK's ordering, not something this class invents. videoControl's stop branch still posts unconditionally after closeAudio, stopTalk and stopRtspReal.

Here is a concrete example. Suppose a live stream fails with errorcode 5. Today the engine receives one event, CAMERA_PlayStatus {false}. With the new lines it receives CAMERA_PlayStatus {false} and then CAMERA_LiveStatus {false, "ERROR", 5}. Now suppose a cloud recording plays to its end. Today onPlayFinished yields CAMERA_PlayStatus {false}, indistinguishable from a failure on the live window. Afterwards it yields CAMERA_PlayStatus {false} followed by CAMERA_RecordStatus {false, "FINISHED", 0}, which names both the window and the cause.

Callers constructing LeCamera with a device id and a computed width and height are unaffected. No constructor, public method signature, reply value or existing constant value changes, and the two new event names are purely additive. The comments that describe "the same event" in the listeners need adjusting so they do not claim the single event is all that is posted. The CAMERA_PlayStatus Javadoc gains a sentence pointing at the window-specific pair.

A test should pin four things. Every status change emits the legacy event before the new one. Each window emits only its own new event, never the other's. ERROR carries the SDK code unchanged, and every other reason carries 0. Stopping idle playback emits neither event. The payload shape should also be asserted: a Boolean, a String and an Integer, in that order, since script code will index into it.

@@ -60,9 +60,20 @@
     /**
      * Event name posted through ZenvaNor.OnEvent with a single boolean whenever the live or
      * playback state flips; both windows use the same name and camId, so the name alone does not
-     * say which window changed.
+     * say which window changed. It is still posted for existing listeners, always just before the
+     * window-specific CAMERA_LiveStatus or CAMERA_RecordStatus event for the same change.
      */
     public static final String CAMERA_PlayStatus = "CAMERA_PlayStatus";
+    /**
+     * Posted only for the live window, with the new state, a reason (PLAY, ERROR or STOP) and the
+     * SDK error code for ERROR, 0 otherwise.
+     */
+    public static final String CAMERA_LiveStatus = "CAMERA_LiveStatus";
+    /**
+     * Posted only for the playback window, with the new state, a reason (PLAY, ERROR, FINISHED or
+     * STOP) and the SDK error code for ERROR, 0 otherwise.
+     */
+    public static final String CAMERA_RecordStatus = "CAMERA_RecordStatus";
     /**
      * Event name for playback progress; its string value differs from the constant's name, and the
      * payload is the SDK timestamp cast to int.
@@ -74,6 +85,8 @@
     private static final String PlayStatus_ERROR = "ERROR";
     public static final String PlayStatus_ERROR_WRONG_PASSWORD = "ERROR_WRONG_PASSWORD";
     private static final String PlayStatus_PLAY = "PLAY";
+    private static final String PlayStatus_STOP = "STOP";
+    private static final String PlayStatus_FINISHED = "FINISHED";
 
     /**
      * Pixel size of the hidden frame layout; width is also passed into the live-stream parameters.
@@ -177,16 +190,17 @@
                 @Override
                 public void onPlayBegin(int playWinId, String deviceId) {
                     super.onPlayBegin(playWinId, deviceId);
-                    // Begin and fail post the same event, carrying true or false.
+                    // Begin and fail post the same legacy event, carrying true or false, followed
+                    // by the live-only event with the reason and error code.
                     playStatus = true;
-                    ZenvaNor.OnEvent(camId, CAMERA_PlayStatus, new Object[]{playStatus});
+                    postLiveStatus(PlayStatus_PLAY, 0);
                 }
 
                 @Override
                 public void onPlayFail(int playWinId, String deviceId, int errorcode) {
                     super.onPlayFail(playWinId, deviceId, errorcode);
                     playStatus = false;
-                    ZenvaNor.OnEvent(camId, CAMERA_PlayStatus, new Object[]{playStatus});
+                    postLiveStatus(PlayStatus_ERROR, errorcode);
                 }
             });
             // The cast relies on initPlayWindow having added a TextureView as the frame's first
@@ -287,7 +301,7 @@
                 public void onPlayBegin(int playWinId, String deviceId) {
                     super.onPlayBegin(playWinId, deviceId);
                     videoStatus = true;
-                    ZenvaNor.OnEvent(camId, CAMERA_PlayStatus, new Object[]{videoStatus});
+                    postRecordStatus(PlayStatus_PLAY, 0);
                     // Re-applies the last requested speed to each stream as it begins, so a speed
                     // chosen earlier carries over to the next recording.
                     mBackWin.setPlaySpeed(speed);
@@ -297,16 +311,16 @@
                 public void onPlayFail(int playWinId, String deviceId, int errorcode) {
                     super.onPlayFail(playWinId, deviceId, errorcode);
                     videoStatus = false;
-                    ZenvaNor.OnEvent(camId, CAMERA_PlayStatus, new Object[]{videoStatus});
+                    postRecordStatus(PlayStatus_ERROR, errorcode);
                 }
 
                 @Override
                 public void onPlayFinished(int playWinId, String deviceId) {
                     super.onPlayFinished(playWinId, deviceId);
-                    // Finishing and failing both report false through the same event as start, so
-                    // the caller sees a single on/off state for playback.
+                    // Finishing and failing both report false through the same legacy event as
+                    // start; the playback-only event tells them apart by its reason.
                     videoStatus = false;
-                    ZenvaNor.OnEvent(camId, CAMERA_PlayStatus, new Object[]{videoStatus});
+                    postRecordStatus(PlayStatus_FINISHED, 0);
                 }
 
                 @Override
@@ -421,7 +435,7 @@
             stopTalk();
             mPlayWin.stopRtspReal(true);
             playStatus = false;
-            ZenvaNor.OnEvent(camId, CAMERA_PlayStatus, new Object[]{playStatus});
+            postLiveStatus(PlayStatus_STOP, 0);
         }
         ZenvaNor.ReturnCallerSuccess(callBackSn, new Object[]{true});
     }
@@ -463,7 +477,7 @@
             if (videoStatus) {
                 mBackWin.stopRecordStream(true);
                 videoStatus = false;
-                ZenvaNor.OnEvent(camId, CAMERA_PlayStatus, new Object[]{videoStatus});
+                postRecordStatus(PlayStatus_STOP, 0);
             }
         }
         ZenvaNor.ReturnCallerSuccess(callBackSn, new Object[]{});
@@ -501,10 +515,28 @@
             if (videoStatus) {
                 mBackWin.stopRecordStream(true);
                 videoStatus = false;
-                ZenvaNor.OnEvent(camId, CAMERA_PlayStatus, new Object[]{videoStatus});
+                postRecordStatus(PlayStatus_STOP, 0);
             }
         }
         ZenvaNor.ReturnCallerSuccess(callBackSn, new Object[]{});
+    }
+
+    /**
+     * Posts the legacy CAMERA_PlayStatus event with the current live flag, then CAMERA_LiveStatus
+     * with the same flag, the reason and the error code. playStatus must already hold the new
+     * state.
+     */
+    private void postLiveStatus(String reason, int errorCode) {
+        ZenvaNor.OnEvent(camId, CAMERA_PlayStatus, new Object[]{playStatus});
+        ZenvaNor.OnEvent(camId, CAMERA_LiveStatus, new Object[]{playStatus, reason, errorCode});
+    }
+
+    /**
+     * Same as postLiveStatus for the playback window, using videoStatus and CAMERA_RecordStatus.
+     */
+    private void postRecordStatus(String reason, int errorCode) {
+        ZenvaNor.OnEvent(camId, CAMERA_PlayStatus, new Object[]{videoStatus});
+        ZenvaNor.OnEvent(camId, CAMERA_RecordStatus, new Object[]{videoStatus, reason, errorCode});
     }
 
     /**
